Some painters report no intrinsic size at all, for example flat fills, and others report one that is wrong for a given use. When that happens, `sizeToIntrinsics` has no effect. The node then measures purely from the incoming constraints, so in unbounded space the painter collapses to nothing. Callers need a way to give the node a size of its own that stands in for the painter's intrinsic size. That size should apply to measuring, to the intrinsic queries and to drawing. When no such size is set, behaviour must stay exactly as it is today.

Right now every decision about size in this node flows from `this.painter.getIntrinsicSize()`. `hasIntrinsicSize()` is true only when `sizeToIntrinsics` is on and the painter does not report `SizeUtils.UNSPECIFIED`. `computeScaledSize` reads the painter's size into a local and coerces each finite dimension into the constraints. When `hasIntrinsicSize()` holds, it builds `pack2` from the painter's size again, calling `getIntrinsicSize()` four more times, and scales it with `contentScale`. `handle` reads the painter's size once more and scales it against the draw area. The four intrinsic methods all branch on `hasIntrinsicSize()` and then go through `computeScaledSize`.

The gap is that the painter is the only source of that size. A painter that returns `UNSPECIFIED` makes `hasIntrinsicSize()` false no matter what the caller wants. Take a layout with unbounded constraints. `fixedWidth` is false because the constraints are not bounded, and `fixedHeight` is false because they are not fixed. The method therefore falls through to coercing `minWidth(constraints)` and `minHeight(constraints)`, which are 0 in that case. It skips the scaling block and rebuilds the constraints from those zeros. The child is measured at zero size and the painter effectively vanishes, even though `sizeToIntrinsics` was set precisely to avoid that.

The need is for the node itself to carry a size that takes the painter's place. I will add a public mutable `long` field, `intrinsicSizeOverride`, that defaults to `SizeUtils.UNSPECIFIED`. That matches how the other configuration fields work: they are public and, as the file header says, read again on every measure and draw call. I will also add one small method, `resolvedIntrinsicSize()`. It returns the override when it is not `UNSPECIFIED` and the painter's own size otherwise. Every place that now asks the painter directly will ask this method instead.

I prefer one resolver over patching each call site with its own conditional. The file already reads the painter's size in three separate regions, and `computeScaledSize` reads it five times on its own. If each site decided for itself, one site could honour the override while another did not. The measured size and the drawn size would then disagree. With the resolver, `hasIntrinsicSize()`, the coercion step, `pack2` and the draw path cannot drift apart.

For the same reason I will make `pack2` use the `intrinsicSize` local that the method already holds, instead of calling back into the painter. When no override is set, the resolver returns exactly what `getIntrinsicSize()` returns. So the local and the repeated calls give the same value as today, assuming the painter reports a stable size within a single measure call. That is probably what every painter does, because the existing code already relies on it between the coercion and `pack2`.

I also considered a narrower option: use the override only when the painter reports `UNSPECIFIED`, as a fallback. That covers flat fills. It does not cover a painter whose reported size is simply wrong for a given placement, such as a large bitmap meant to show as an icon. A true override covers both cases. Leaving the field at `UNSPECIFIED` restores the painter's answer, so nothing is lost by letting a set override win.

The override goes through the same finiteness tests as a painter size, `isWidthFinite` and `isHeightFinite`. A caller can therefore set an override with one infinite or NaN dimension. That dimension falls back to the constraint minimum in `computeScaledSize` and to the draw area in `handle`, exactly as it would for a painter. An override that equals `UNSPECIFIED` is the same as no override. The resolver tests with `SizeUtils.sameSize`, the comparison the finiteness helpers already use. `hasIntrinsicSize()` keeps its `!=` check against `UNSPECIFIED`, now applied to the resolved value.

Here is an example with values. The painter reports `UNSPECIFIED`, `sizeToIntrinsics` is true, the constraints are unbounded, and the override is 48 by 48. Under the present lines the result is rebuilt from zero, as described above. Under the new lines `hasIntrinsicSize()` is true. The coercion step rounds 48 in each dimension and keeps it, because unbounded constraints do not clamp it. `pack` and `pack2` are both 48 by 48, and `contentScale.apply` is asked to fit 48 by 48 into 48 by 48. For a fit-style scale that is probably a factor of 1, so the constraints are rebuilt from 48 in each dimension.

A second example uses fixed constraints of 100 by 100. Under both versions `fixedHeight` is true and the early return rebuilds from the max values. The override changes nothing there, which is right: fixed constraints win.

Drawing follows the same pattern. In `handle`, with a 200 by 100 draw area, the 48 by 48 override is what `contentScale` scales against the area. The alignment offset is computed from that scaled size, and `painter.draw` receives it. Today the painter's `UNSPECIFIED` size would make both dimensions fall back to the draw area, so the painter would be stretched to the whole area. With the override it is scaled from 48 by 48 and aligned inside the area instead.

Callers will notice one more effect. With an override set, `b`, `d`, `i` and `h` stop delegating blindly to the measurable. They return the larger of the delegated value and the scaled bound, because their `hasIntrinsicSize()` branch now passes. That is the intended result, since intrinsic queries should agree with measuring. Those methods need no textual change because they already route everything through `hasIntrinsicSize()` and `computeScaledSize`. The header comment and the comments in `hasIntrinsicSize()` and `computeScaledSize` that speak only of the painter's size will be corrected to mention the override. `toString` stays as it is, so its output text does not change.

A test should pin down four things. First, with the override left at its default, measuring, the intrinsic methods and drawing give the same results as now for a painter with a finite size and for one reporting `UNSPECIFIED`. Second, an `UNSPECIFIED` painter with a 48 by 48 override and unbounded constraints yields constraints built from 48, and the intrinsic methods report at least 48. Third, an override with one infinite dimension falls back per dimension. Fourth, fixed constraints still take the early return regardless of the override.

@@ -1,6 +1,7 @@
 /*
  * Layout and draw node that sizes and paints a Painter. computeScaledSize turns the incoming
- * constraints into constraints derived from the painter's intrinsic size and contentScale; the
+ * constraints into constraints derived from the painter's intrinsic size, or from
+ * intrinsicSizeOverride when that is set, and contentScale; the
  * measure method and the four intrinsic-size methods all go through it. handle repeats the same
  * scaling against the draw area, offsets the canvas by the alignment result and draws the painter
  * with alpha and colorFilter. The mutable fields are read again on every measure and draw call.
@@ -25,6 +26,11 @@
     public KeyStore2 contentScale;
     public float alpha;
     public ColorFilterValue colorFilter;
+    /**
+     * Size that stands in for the painter's intrinsic size when measuring and drawing. Left at
+     * UNSPECIFIED, the painter's own intrinsic size is used, as before.
+     */
+    public long intrinsicSizeOverride = SizeUtils.UNSPECIFIED;
 
     /**
      * True only when size is not UNSPECIFIED and its width is a finite number; a false result
@@ -53,10 +59,21 @@
         return false;
     }
 
+    /**
+     * The size measuring and drawing work from: intrinsicSizeOverride when it is not UNSPECIFIED,
+     * otherwise the painter's own intrinsic size.
+     */
+    public final long resolvedIntrinsicSize() {
+        if (!SizeUtils.sameSize(this.intrinsicSizeOverride, SizeUtils.UNSPECIFIED)) {
+            return this.intrinsicSizeOverride;
+        }
+        return this.painter.getIntrinsicSize();
+    }
+
     public final boolean hasIntrinsicSize() {
-        // False when sizeToIntrinsics is off or the painter reports UNSPECIFIED; measuring then
-        // follows the constraints alone.
-        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != SizeUtils.UNSPECIFIED;
+        // False when sizeToIntrinsics is off or neither intrinsicSizeOverride nor the painter
+        // supplies a size; measuring then follows the constraints alone.
+        return this.sizeToIntrinsics && resolvedIntrinsicSize() != SizeUtils.UNSPECIFIED;
     }
 
     public final long computeScaledSize(long constraints) {
@@ -72,14 +89,15 @@
         if ((!hasIntrinsicSize() && fixedWidth) || fixedHeight) {
             return PackedConstraints.copy(constraints, PackedConstraints.maxWidth(constraints), 0, PackedConstraints.maxHeight(constraints), 0, 10);
         }
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // Each painter dimension that is not finite falls back to a constraint minimum, and the
-        // result is coerced into the constraints.
+        long intrinsicSize = resolvedIntrinsicSize();
+        // Each dimension of the resolved intrinsic size (the override or the painter's) that is
+        // not finite falls back to a constraint minimum, and the result is coerced into the
+        // constraints.
         int coerceHeight = MiscUtils.coerceHeight(isHeightFinite(intrinsicSize) ? Math.round(SizeUtils.getHeight(intrinsicSize)) : PackedConstraints.minWidth(constraints), constraints);
         int coerceWidth = MiscUtils.coerceWidth(isWidthFinite(intrinsicSize) ? Math.round(SizeUtils.getWidth(intrinsicSize)) : PackedConstraints.minHeight(constraints), constraints);
         long pack = Sizes.pack(coerceHeight, coerceWidth);
         if (hasIntrinsicSize()) {
-            long pack2 = Sizes.pack(isHeightFinite(this.painter.getIntrinsicSize()) ? SizeUtils.getHeight(this.painter.getIntrinsicSize()) : SizeUtils.getHeight(pack), isWidthFinite(this.painter.getIntrinsicSize()) ? SizeUtils.getWidth(this.painter.getIntrinsicSize()) : SizeUtils.getWidth(pack));
+            long pack2 = Sizes.pack(isHeightFinite(intrinsicSize) ? SizeUtils.getHeight(intrinsicSize) : SizeUtils.getHeight(pack), isWidthFinite(intrinsicSize) ? SizeUtils.getWidth(intrinsicSize) : SizeUtils.getWidth(pack));
             // A zero dimension gives size 0 instead of calling contentScale.
             if (SizeUtils.getHeight(pack) == 0.0f || SizeUtils.getWidth(pack) == 0.0f) {
                 pack = 0;
@@ -119,7 +137,8 @@
     @Override
     public final void handle(Payload payload) {
         DrawingScope c = (DrawingScope) payload;
-        long intrinsicSize = this.painter.getIntrinsicSize();
+        // Drawing scales the same resolved size that measuring uses, so an override applies to both.
+        long intrinsicSize = resolvedIntrinsicSize();
         long pack = Sizes.pack(isHeightFinite(intrinsicSize) ? SizeUtils.getHeight(intrinsicSize) : SizeUtils.getHeight(c.a.f()), isWidthFinite(intrinsicSize) ? SizeUtils.getWidth(intrinsicSize) : SizeUtils.getWidth(c.a.f()));
         // An empty draw area yields size 0, so the painter is drawn at zero size.
         if (SizeUtils.getHeight(c.a.f()) == 0.0f || SizeUtils.getWidth(c.a.f()) == 0.0f) {
